The download tests only ever look at the list as it was first drawn. Nothing checks what a freshly started app shows for an audio whose download finished or was paused earlier, although the server clearly keeps status and path: a row could read "Downloaded" only until the app restarts, and no test would notice. The progress bar is checked only while a download runs, never after it ends, and a failed row is never checked for wrongly claiming to be downloaded. The suite should cover these states so that regressions in how rows are rebuilt from saved status get caught.

Each test today starts the app once in startApp, waits for the second tab's two rows, and then works only against that one tab. The first test follows a download through progress, a pause from the snackbar action, a resume from the row button and the finish. It then fetches the same audio anew through RetroClient to confirm status "1" and the file path. That last check proves the server side remembers the result. It does not prove the list uses it: no test ever builds a new list and looks at what its rows show.

That is the gap I want to close. A row's button text and progress bar come from binding a WPAudio, and after a restart the binding has only the status and path the server reports. If that path broke, the row would still read "Downloaded" in the running app, since progress callbacks rebind it, so every current assertion would pass while a user who reopens the app sees the download button again.

To test it I need to start the app a second time inside a test. Host.start() is what startApp already uses, and the same wait, Host.idleUntil on Host.rows(Host.tab(...)).size() == 2, makes sure the fresh rows are drawn. I will wrap this in a small restart() helper that returns the new TabbedFragment. I keep the activity field pointing at the first activity because the snackbar checks in the tests use it, and after a restart I only look at rows and audio statuses. Calling Host.start() twice in one Robolectric test should give an independent activity, but I still have to check that it really does.

The row lookups are tied to the tab field right now. downloadButton(int row) reads Host.list(tab), and the progress bar is fetched inline with a long findViewById chain. I will add downloadButton(TabbedFragment, int) and progressBar(TabbedFragment, int). The one-argument downloadButton stays and delegates with tab, so every existing call keeps working. Its comment about looking the view up anew moves to the overload that does the lookup, where it is still true. The inline progress-bar lookup in the first test becomes progressBar(tab, 0) and still asserts View.VISIBLE.

I considered just re-fetching the audio with getAudioInfo in the new tests, as the first test does. That only repeats the server check and still leaves the list untested. Reading fresh.category.getAudios() and the fresh row's views tests what the user actually sees.

The first new test clicks row 0 and waits for "Finished to download the Audio". It then restarts and expects the fresh category's first audio to carry status "1" and the absolute path of audios/al-baqara.wav under getExternalFilesDir(null). The row's button should read "Downloaded" and the progress bar should not be visible. For the bar I assert only that the visibility is not View.VISIBLE. Whether a finished row uses GONE or INVISIBLE is a layout choice the test should not fix. That needs assertNotEquals, which JUnit 4's Assert provides, so it gets its own static import.

The second new test follows the first test's pause: wait for the "Downloading: Suuradda Al-Baqara" snackbar and a percent on the button, click the snackbar action, wait for "DWN: paused". After a restart the first audio should report "2", and its button must not read "Downloaded". I leave out a progress-bar check here, because a paused row might well keep its partial bar. This test probably relies on the server storing status "2" for a paused download the way it stores "1" for a finished one. That still has to be checked against the fake server, but the existing test's getStatus of "2" right after the pause suggests it does.

Two small additions sharpen the existing tests. Once the first test sees "Downloaded", it also asserts the progress bar is no longer visible. Before this, a bar stuck at VISIBLE after completion would go unnoticed, since visibility was checked only mid-download. In the failed-download test, after the status reads "2", the row's button must not read "Downloaded". This catches a failure path that marks the row done even though the status string is right.

For a concrete case: today, if a restarted list bound status "1" wrongly, button text and bar visibility would never be inspected after a restart and nothing would fail. With the new test, fresh.category.getAudios().get(0).getStatus() must be "1", getFilePath() must equal the same absolute path the first test compares, and downloadButton(fresh, 0) must read "Downloaded". The file-length check stays only in the first test, because the new test is about the list, not the written bytes.

Nothing that other code relies on changes. The fields, startApp, the one-argument downloadButton and both existing tests keep their checks. The header comment gains a sentence saying some tests start the app a second time, because it currently says only that the app starts anew for each test.

@@ -3,7 +3,8 @@
  * download that succeeds and one that fails. The app starts anew for each test. FileDownloader's
  * service is built and started directly, since Robolectric does not run services the app starts.
  * The tests follow each download through its snackbars, its row's button and progress bar, and the
- * status strings WPAudio returns.
+ * status strings WPAudio returns. Some tests start the app a second time within the test, to check
+ * what a freshly drawn list shows for a download that finished or was paused before.
  */
 package com.alberen.barbarawi;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,25 @@
     }
 
     Button downloadButton(int row) {
+        return downloadButton(tab, row);
+    }
+
+    Button downloadButton(TabbedFragment in, int row) {
         // Looked up anew on each call, because rows are rebound as progress changes and an old
         // reference could show stale text.
-        return Host.list(tab).getChildAt(row).findViewById(R.id.audio_download);
+        return Host.list(in).getChildAt(row).findViewById(R.id.audio_download);
+    }
+
+    View progressBar(TabbedFragment in, int row) {
+        return Host.list(in).getChildAt(row).findViewById(R.id.audio_progress);
+    }
+
+    // Starts the app again and returns its second tab once both rows are drawn. The activity field
+    // keeps the first activity, whose snackbars the tests still read.
+    TabbedFragment restart() throws Exception {
+        Barbaraawi restarted = Host.start();
+        assertTrue(Host.idleUntil(() -> Host.rows(Host.tab(restarted, 1)).size() == 2));
+        return Host.tab(restarted, 1);
     }
 
     @Test
@@ -55,7 +73,7 @@
         assertTrue(Host.idleUntil(() -> "Downloading: Suuradda Al-Baqara".equals(Host.snackbar(activity))));
         // Progress rebinds the row, so the button shows a percent and the bar becomes visible.
         assertTrue(Host.idleUntil(() -> downloadButton(0).getText().toString().endsWith("%")));
-        assertEquals(View.VISIBLE, Host.list(tab).getChildAt(0).findViewById(R.id.audio_progress).getVisibility());
+        assertEquals(View.VISIBLE, progressBar(tab, 0).getVisibility());
         assertEquals("3", audio.getStatus());
 
         // The snackbar's action stops the download, which changes the status and shows the paused
@@ -70,6 +88,8 @@
         // The exact length shows the whole response body was written to the audio's file.
         assertEquals(44 + 8000 * 120, file.length());
         assertEquals("Downloaded", downloadButton(0).getText().toString());
+        // Once finished, the row no longer shows its progress bar.
+        assertNotEquals(View.VISIBLE, progressBar(tab, 0).getVisibility());
 
         // The same audio fetched anew reports its status and path.
         WPAudio again = RetroClient.getInstance().getApi().getAudioInfo(543).execute().body().get(0);
@@ -84,6 +104,8 @@
         assertTrue(Host.idleUntil(() -> "Failed to download. Retry?".equals(Host.snackbar(activity))));
         // A failed download leaves the same status string as a paused one.
         assertEquals("2", tab.category.getAudios().get(1).getStatus());
+        // The failed row must not claim to be downloaded.
+        assertNotEquals("Downloaded", downloadButton(1).getText().toString());
         TextView failed = activity.findViewById(android.support.design.R.id.snackbar_text);
         Host.clickSnackbarAction(activity);
         // The retry fails again with the same text, so the check compares snackbar views to tell
@@ -91,4 +113,34 @@
         assertTrue(Host.idleUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != failed
                 && "Failed to download. Retry?".equals(Host.snackbar(activity))));
     }
+
+    @Test
+    public void finishedDownloadShowsAsDownloadedAfterRestart() throws Exception {
+        downloadButton(0).performClick();
+        assertTrue(Host.idleUntil(() -> "Finished to download the Audio".equals(Host.snackbar(activity))));
+        File file = new File(activity.getExternalFilesDir(null), "audios/al-baqara.wav");
+
+        // A fresh list binds the status and path the server now reports, so the row reads as
+        // downloaded and shows no progress bar.
+        TabbedFragment fresh = restart();
+        WPAudio audio = fresh.category.getAudios().get(0);
+        assertEquals("1", audio.getStatus());
+        assertEquals(file.getAbsolutePath(), audio.getFilePath());
+        assertEquals("Downloaded", downloadButton(fresh, 0).getText().toString());
+        assertNotEquals(View.VISIBLE, progressBar(fresh, 0).getVisibility());
+    }
+
+    @Test
+    public void pausedDownloadIsNotShownAsDownloadedAfterRestart() throws Exception {
+        downloadButton(0).performClick();
+        assertTrue(Host.idleUntil(() -> "Downloading: Suuradda Al-Baqara".equals(Host.snackbar(activity))));
+        assertTrue(Host.idleUntil(() -> downloadButton(0).getText().toString().endsWith("%")));
+        Host.clickSnackbarAction(activity);
+        assertTrue(Host.idleUntil(() -> "DWN: paused".equals(Host.snackbar(activity))));
+
+        // A fresh list keeps the paused status and does not offer the audio as downloaded.
+        TabbedFragment fresh = restart();
+        assertEquals("2", fresh.category.getAudios().get(0).getStatus());
+        assertNotEquals("Downloaded", downloadButton(fresh, 0).getText().toString());
+    }
 }
